When an interstitial or return ad fails to load, the controller asks for another one a second later, and keeps doing so at that pace forever. With no network or no fill, that is a steady stream of requests for as long as the app stays open. Nothing stops it, and nothing slows it down.

Failed loads should back off: wait longer after each failure up to a ceiling, and give up after a bounded number of tries. A later request to show that ad should start loading again. A successful load should reset the backoff.

Today both full-screen ads, interstitialAd and returnAd, are driven by an anonymous c listener with three callbacks. G(int i) receives the failure. E reloads right away. N either does nothing (return ad) or checks SHOW_INTERSTITIAL_PREF (interstitial). On failure, G creates a fresh Handler and posts a private showAd method 1000 ms later, and showAd simply calls c(adRequest) again. There is no counter and no upper limit, so every failure produces another request one second later.

In the worst case that is about one request per second per ad. If the device is offline or the ad unit has no fill, each load fails fast and the cycle never stops. With both loadInterstitial and loadReturnAd running, that is roughly 120 requests a minute. This wastes battery and radio time, and it hammers the ad service in exactly the situation where it keeps saying no.

There is a second, smaller weakness in the same spot. The retry uses new Handler(), which binds to the calling thread's Looper. The comment in loadReturnAd admits this only works if the callback arrives on a thread that has one. Each failure also allocates a new Handler, and nothing can cancel a retry that is already posted.

I want one small piece of state per full-screen ad that owns its loading. It needs to know whether a load is in flight, whether a retry is scheduled, whether it currently holds an ad, and how many failures in a row it has seen. I'll write it as a private inner class, RetryingLoad, that wraps the l instance.

Being an inner class matters here. It reads the outer adRequest field at the moment each load starts. The file's header promises that calls made after a consent result use the consent-based request, and that stays true for retries too. All three callbacks of each listener then delegate to it. G calls onFailed, E calls start, and N calls onLoaded before the interstitial's preference check runs.

I considered keeping the two anonymous listeners and putting a counter field next to each ad. That would duplicate the backoff arithmetic, the cancellation and the give-up logic in both loaders. The two loaders are already near copies of each other, and that is how they drifted into the same unbounded loop. One class used by both keeps the policy in one place.

The schedule is exponential. The first failure waits RETRY_BASE_DELAY_MS (1000 ms, the same as today's fixed delay), and each further failure doubles it, capped at RETRY_MAX_DELAY_MS (64000 ms). A static retryDelay helper computes this, clamping the shift so it cannot overflow. After RETRY_MAX_ATTEMPTS (8) failed retries, onFailed logs and stops scheduling.

Take the offline case as an example. Today the interstitial makes a request at 0 s, 1 s, 2 s, 3 s and so on without end. Under the new code it retries after 1, 2, 4, 8, 16, 32, 64 and 64 seconds, which is eight retries over about 191 seconds. The ninth failure lands and no further retry is posted.

Giving up permanently would be wrong, because connectivity comes back. The natural trigger to try again is the app asking to show that ad. So showInterstitial and showReturnAd, when they find no ready ad, call restartIfIdle on the matching loader. That resets the failure count to zero and starts a fresh load, but only if nothing is loading, no retry is pending, and the loader does not already hold an ad.

The "holds an ad" condition needs thought. After i() shows the ad, b() probably turns false while the ad is still on screen. If showInterstitial were called in that window, a bare "not loading and nothing pending" test would fire c() on an ad that is being displayed. The holdsAd flag covers this. onLoaded sets it, and it is cleared only when start runs, which happens when E reloads after the ad closes.

The interstitial's preference flow keeps its exact shape. showInterstitial still writes SHOW_INTERSTITIAL_PREF as true when no ad is ready, and N still clears it and calls showInterstitial. The key and its stored value do not change. The only addition is the restartIfIdle call after the flag is written. When that restarted load succeeds, N sees the flag and shows the ad, just as it does today after an ordinary load.

Retries are now posted through a single field, retryHandler, built on Looper.getMainLooper(). Scheduling therefore no longer depends on the callback's thread, and the comment about needing a Looper can go. Each loader remembers its pending Runnable, so cancelRetry can remove it.

loadInterstitial and loadReturnAd cancel the previous loader's pending retry before replacing it. The setups may probably run again after a consent result, since that callback can fire twice. Without the cancel, a stale retry could keep loading an l instance that nothing references any more.

Edge cases. start cancels any pending retry first, so an E reload that happens while a retry is pending does not double up. When the handler itself runs start, removeCallbacks on the running Runnable is harmless. After a success, onLoaded resets failedAttempts to 0. So a load that failed twice and then succeeded goes back to a 1000 ms first delay the next time it fails after the ad closes. showReturnAd still requires loadReturnAd to have run first, since returnAd.b() is reached before returnLoad is touched; its comment stays accurate. I also update the file header to describe the backoff.

For tests, I would drive the listener with a fake l and a controllable Looper, and pin down the following. First, the sequence of delays for repeated failures: 1000, 2000, 4000, 8000, 16000, 32000, 64000, 64000. Second, no post after the ninth failure. Third, a show call after giving up starts exactly one load with the count reset. Fourth, a show call while a retry is pending or an ad is held starts nothing. Fifth, N resets the count. Finally, replacing a loader removes its pending retry.

@@ -5,6 +5,8 @@
  * return, native and banner setups pass the adRequest field as it stands when they run, so calls
  * made after a consent result use the consent-based request. A show call that finds no ready
  * interstitial leaves a preference flag, and the interstitial listener acts on that flag later.
+ * Failed interstitial and return loads are retried with a growing delay and stop after a bounded
+ * number of tries; a later show call that finds no ready ad starts loading again.
  */
 package com.calnetec.appleskinmodformcpe.ui.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,9 +46,26 @@
 
 public class AdsController {
 
+    /** Delay before the first retry of a failed full-screen load. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    /** Failed retries after which a loader waits for the next show call. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
     private l interstitialAd;
     private l returnAd;
     private k_2 nativeAd;
+
+    /** Load state of interstitialAd and returnAd, replaced together with the ad it drives. */
+    private RetryingLoad interstitialLoad;
+    private RetryingLoad returnLoad;
+
+    /**
+     * Retries are posted to the main thread's Looper, so a failure callback can schedule one
+     * whatever thread it arrives on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private com.google.android.gms.ads.e_2 adRequest;
     private ConsentForm consentForm;
@@ -217,58 +237,57 @@
     }
 
     void loadReturnAd(String returnAdId) {
+        // A retry still pending for an earlier return ad must not keep loading that replaced ad.
+        if (returnLoad != null)
+            returnLoad.cancelRetry();
         returnAd = new l(context);
         returnAd.f(returnAdId);
-        // G calls c(adRequest) again one second later through showAd, E calls it at once, and N
-        // does nothing, so this ad is shown only through showReturnAd.
+        RetryingLoad load = new RetryingLoad(returnAd, "return");
+        returnLoad = load;
+        // G schedules another c(adRequest) after a growing delay, E loads the next ad at once, and
+        // N only resets the retry count, so this ad is shown only through showReturnAd.
         returnAd.d(new c() {
-            private void showAd() {
-                returnAd.c(adRequest);
-            }
-
             @Override
             public void G(int i) {
-                // new Handler() binds to the current thread's Looper, so this callback must arrive
-                // on a thread that has one, normally the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(this::showAd, 1000L);
+                load.onFailed(i);
             }
 
             @Override
             public void E() {
-                returnAd.c(adRequest);
+                load.start();
             }
 
             @Override
             public void N() {
+                load.onLoaded();
             }
         });
-        returnAd.c(adRequest);
+        load.start();
     }
 
     void loadInterstitial(String interstitialId) {
+        if (interstitialLoad != null)
+            interstitialLoad.cancelRetry();
         interstitialAd = new l(context);
         interstitialAd.f(interstitialId);
+        RetryingLoad load = new RetryingLoad(interstitialAd, "interstitial");
+        interstitialLoad = load;
         interstitialAd.d(new c() {
-            private void showAd() {
-                interstitialAd.c(adRequest);
-            }
-
             @Override
             public void G(int i) {
-                Handler handler = new Handler();
-                handler.postDelayed(this::showAd, 1000L);
+                load.onFailed(i);
             }
 
             @Override
             public void E() {
-                interstitialAd.c(adRequest);
+                load.start();
             }
 
             // A show call that found no ready ad left SHOW_INTERSTITIAL_PREF set. The flag is
             // cleared before showInterstitial so that only this new attempt can set it again.
             @Override
             public void N() {
+                load.onLoaded();
                 boolean showInterstitial = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SHOW_INTERSTITIAL_PREF", false);
                 if (showInterstitial) {
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SHOW_INTERSTITIAL_PREF", false).apply();
@@ -276,7 +295,7 @@
                 }
             }
         });
-        interstitialAd.c(adRequest);
+        load.start();
     }
 
     void loadNativeAd(String nativeId) {
@@ -296,6 +315,9 @@
         // returnAd is null until loadReturnAd has run, so that call must come first.
         if (returnAd.b()) {
             returnAd.i();
+        } else {
+            // A load that ran out of retries starts again with a fresh count.
+            returnLoad.restartIfIdle();
         }
     }
 
@@ -306,6 +328,75 @@
             // The flag lives in the default shared preferences, so it survives restarts until the
             // listener's N callback clears and acts on it.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SHOW_INTERSTITIAL_PREF", true).apply();
+            // If the loader has given up, this starts a new load whose N callback sees the flag.
+            interstitialLoad.restartIfIdle();
+        }
+    }
+
+    /** RETRY_BASE_DELAY_MS after the first failure, doubled for each one after it, capped. */
+    private static long retryDelay(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drives the loads of one full-screen ad. Every load reads adRequest when it starts, so a retry
+     * made after a consent result uses the consent-based request. After RETRY_MAX_ATTEMPTS failed
+     * retries no further retry is scheduled until restartIfIdle is called.
+     */
+    private final class RetryingLoad {
+        private final l ad;
+        private final String name;
+        private int failedAttempts;
+        private boolean loading;
+        // Set from a successful load until the next load starts, which covers the time the ad
+        // is on screen.
+        private boolean holdsAd;
+        private Runnable pendingRetry;
+
+        RetryingLoad(l ad, String name) {
+            this.ad = ad;
+            this.name = name;
+        }
+
+        void start() {
+            cancelRetry();
+            loading = true;
+            holdsAd = false;
+            ad.c(adRequest);
+        }
+
+        void onLoaded() {
+            loading = false;
+            holdsAd = true;
+            failedAttempts = 0;
+        }
+
+        void onFailed(int errorCode) {
+            loading = false;
+            failedAttempts++;
+            if (failedAttempts > RETRY_MAX_ATTEMPTS) {
+                Log.e("MY", name + " ad gave up after " + failedAttempts + " failures, last = " + errorCode);
+                return;
+            }
+            long delay = retryDelay(failedAttempts);
+            Log.e("MY", name + " ad failed = " + errorCode + ", retry in " + delay + " ms");
+            pendingRetry = this::start;
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        void restartIfIdle() {
+            if (loading || holdsAd || pendingRetry != null)
+                return;
+            failedAttempts = 0;
+            start();
+        }
+
+        void cancelRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
     }
 
